When the adapter script breaks on its off-screen page, nobody finds out for 20 seconds: the page posts nothing back and the config step waits for the full limit before failing. The WebView behind the page is also never destroyed, so a page that has already answered or timed out can keep running. An uncaught script error should fail the run at once, with the same error the time limit gives, so that users get the retry screen promptly. Each run should also release its WebView however it ends. Successful runs must deliver the same result as now.

The page run has exactly two ways to end at present. Either the script calls `messageHandlers` on the bridge and the emitter succeeds, or the `timeout` operator gives up after 20 seconds and switches to a `JsonAdapterException` with the localized validation message. Nothing between those two tells the Kotlin side that the script has died. A template that throws on its first statement therefore looks the same as one that is still working.

That matters because of where the wait is spent. `MiddleLayer` defers `processJson` as a step of its own chain, and the splash presenter turns a `JsonAdapterException` into `view.showRetry`. A user whose adapter script is broken probably sits on the splash screen for the whole limit before being offered the retry, although the page knew within moments that it could not finish.

The second weakness is ownership. `myWebView` is a local inside the `Single.create` lambda, and no line in that lambda or in the operators behind it calls `destroy`. When the timeout fires, Rx disposes the emitter, but the page knows nothing of that, so a script stuck in a timer loop can carry on after its answer has stopped mattering. Each retry builds another WebView next to the last one.

I treat both as one problem: the run has no defined end. So I give it a single home, `evaluatePage`, which returns a `Single` that ends with the posted string, with an uncaught script error or with the time limit, and which releases the WebView in all three cases. The `flatMap` in `processJson` then shrinks to one call, and configuring the WebView and loading the page move into `startPage`.

To detect script errors I consider a `WebChromeClient` that reads console messages. It would have to tell uncaught errors from ordinary `console.error` calls by matching message text, which is fragile, and installing a chrome client also changes how the page's dialogs are handled. `window.onerror` is the narrower signal, since it fires for uncaught errors and not for console output. The file already has a bridge that scripts can call, so one more bridge method, `scriptFailed`, is enough to carry the news back.

The handler has to sit in a script element of its own, ahead of the template. If I put it at the top of the template's own script, a syntax error anywhere in that script would stop the whole element from running, handler included. As a separate first element it is already installed when the browser parses the next one. The same prefix goes in front of both kinds of template, bare script and ready HTML, so the choice of whether to wrap stays as it is and only the leading element is new.

Take a bare template of `jsInterface.messageHandlers(makeConfig());` where `makeConfig` is not defined. Today it is wrapped in script tags and loaded, the call throws a ReferenceError, nothing reaches the bridge, and the chain fails 20 seconds later. With the hook, `window.onerror` receives the error text, calls `scriptFailed`, and the emitter fails straight away with a `JsonAdapterException` carrying the text for `LOBBY_JSON_VALIDATION_ERROR`. The exception type and message are the same; only the wait is gone.

Now take `jsInterface.messageHandlers('{"a":1}');`. Today the emitter succeeds with `{"a":1}`, and it does so under the new code as well, because `messageHandlers` keeps its body and its `u003C` replacement. The difference comes afterwards: today the WebView is simply dropped, while now its destruction is queued on the main thread once the value has been handed on.

For the release I use `emitter.setCancellable`. Rx runs that action when the emitter terminates through success or error and also when it is disposed from outside, which is what `timeout` does to its source. One registration therefore covers every ending, including a caller that unsubscribes halfway. A `doFinally` further down the chain would need the WebView to be reachable outside the lambda that creates it, which means a shared field or a holder, and I see no gain in that.

The thread needs care. The bridge methods are called on a WebView background thread and the timeout fires on a computation thread, whereas `destroy` belongs on the main thread. So the cancel action only schedules the work through `AndroidSchedulers.mainThread().scheduleDirect`. Because that posts and does not run inline, it also behaves if the run is disposed while the lambda is still setting up: `startPage` finishes first, and the queued teardown follows it.

An error may also arrive after the run is over, for example when a script posts its result and then trips over something. The posted result should stand. Calling `onError` on a finished emitter would send the exception to the global Rx error handler, which on Android usually means a crash, so `scriptFailed` uses `tryOnError`, which discards it. It logs the script's own message first, because the exception text is meant for users and says nothing about the cause.

There is one deliberate change in outcome. A template that raises an uncaught error and would still have posted a result later now fails at the error. I accept that: a config assembled by a script that has partly collapsed is not one I want applied, and a template that expects a failure can catch it. Rejected promises do not reach `window.onerror`, and a template may install its own handler over mine; both cases still fall back to the 20-second limit, as they do today.

The failure for empty page text keeps its wording, `adapterJs is empty`, but is returned before any `Single` is created for the page. The limit becomes `PAGE_TIMEOUT_SECONDS`, still 20, and the localized exception is built in `validationError` so that the timeout and the script error cannot drift apart. Four comments would become false or incomplete otherwise: the file header, the bridge description that calls `messageHandlers` the only callable method, the note that text with a closing script tag is loaded unchanged, and the note on the exception that ties it to the timeout alone.

Tests should pin down the endings. On a device or emulator, a throwing template and one with a syntax error should both fail with `JsonAdapterException` well inside the limit, and a posting template should yield its exact string. A script that posts and then throws should still succeed. The bridge can be checked without a page: attach an emitter, call `messageHandlers` and then `scriptFailed`, and assert that only the value arrives and that no undeliverable error is raised. Teardown is harder to observe, but a page that keeps posting from a timer should fall silent once its run has timed out.

@@ -2,8 +2,9 @@
  * Builds a JavaScript adapter page from a template held in the repository, runs it in an
  * off-screen WebView, and receives the JSON string that the script posts back through a JavaScript
  * bridge. processJson first resolves the asset library URLs and then downloads a JSON file. It
- * fills the template's placeholders and evaluates the page on the main thread with a 20-second
- * limit. It then parses the result into new repository configs and error config.
+ * fills the template's placeholders and evaluates the page on the main thread. The run ends with
+ * the posted string, an uncaught script error or a 20-second limit, and its WebView is then
+ * destroyed. processJson then parses the result into new repository configs and error config.
  * gamesAssetsLibrary and lobbyAssetsLibrary keep the URLs resolved by the latest run for later
  * readers.
  */
@@ -58,6 +59,70 @@
                 filesLoader.loadFileSingle(url)
             }
     }
+
+    /**
+     * Runs the filled template in a WebView of its own and emits the string the page posts back.
+     * The run ends with that string, with an uncaught script error or with the time limit,
+     * whichever comes first, and the WebView is destroyed in every case.
+     */
+    private fun evaluatePage(adapterJs: String?): Single<String> {
+        if (adapterJs == null || adapterJs.isEmpty()) {
+            return Single.error(Throwable("adapterJs is empty"))
+        }
+        // The WebView is created inside the Single, which subscribes on the main thread, because
+        // WebView objects must be built and used there.
+        return Single.create<String> { emitter ->
+            val myWebView = WebView(context)
+            // Runs after success, after an error and on disposal, which is how the timeout ends
+            // the run. Those may come from any thread, so the teardown is posted to the main one.
+            emitter.setCancellable {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    myWebView.stopLoading()
+                    myWebView.destroy()
+                }
+            }
+            startPage(myWebView, adapterJs, emitter)
+        }
+            .timeout(
+                PAGE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.error<String>(validationError())
+            )
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Attaches the bridge to the WebView and loads the page into it. Must be called on the main
+     * thread.
+     */
+    private fun startPage(webView: WebView, adapterJs: String, emitter: SingleEmitter<String>) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.defaultTextEncodingName = "utf-8"
+        val wai = WebAppInterface(context)
+        // The emitter is attached before any page loads, so a message posted during loading
+        // already has a receiver.
+        wai.setSubscriber(emitter)
+        // The bridge object becomes visible to scripts after the next page load, which the
+        // following loadDataWithBaseURL provides.
+        webView.loadUrl("about:blank")
+        webView.addJavascriptInterface(wai, JS_INTERFACE)
+        // Text without a closing script tag is treated as bare script and wrapped in script tags.
+        // Text that already contains one is used as HTML.
+        val page = if (adapterJs.contains(END_JAVASCRIPT_TAG)) {
+            adapterJs
+        } else {
+            START_JAVASCRIPT_TAG + adapterJs + END_JAVASCRIPT_TAG
+        }
+        webView.loadDataWithBaseURL(
+            null,
+            SCRIPT_ERROR_HOOK + page,
+            "text/html; charset=utf-8",
+            "utf-8",
+            null
+        )
+    }
+
+    private fun validationError() = JsonAdapterException(I18N.get("LOBBY_JSON_VALIDATION_ERROR"))
 
     /**
      * Written by processJson only when the URL lookup returns a non-empty map; otherwise each
@@ -146,55 +211,7 @@
                         .replace(IMAGE_LIBRARY, imageLib)
                 }
                 .flatMap { adapterJs ->
-                    Single.create<String> { emitter ->
-                        if (TextUtils.isEmpty(adapterJs)) {
-                            emitter.onError(Throwable("adapterJs is empty"))
-                        } else {
-                            // The WebView is created inside the Single, which subscribes on the
-                            // main thread, because WebView objects must be built and used there.
-                            val myWebView = WebView(context)
-                            myWebView.settings.javaScriptEnabled = true
-                            myWebView.settings.defaultTextEncodingName = "utf-8"
-                            val wai = WebAppInterface(context)
-                            // The emitter is attached before any page loads, so a message posted
-                            // during loading already has a receiver.
-                            wai.setSubscriber(emitter)
-                            // The bridge object becomes visible to scripts after the next page
-                            // load, which the following loadDataWithBaseURL provides.
-                            myWebView.loadUrl("about:blank")
-                            myWebView.addJavascriptInterface(wai, JS_INTERFACE)
-                            // Text without a closing script tag is treated as bare script and
-                            // wrapped in script tags. Text that already contains one is loaded
-                            // unchanged as HTML.
-                            if (!adapterJs!!.contains(END_JAVASCRIPT_TAG)) {
-                                myWebView.loadDataWithBaseURL(
-                                    null,
-                                    START_JAVASCRIPT_TAG + adapterJs + END_JAVASCRIPT_TAG,
-                                    "text/html; charset=utf-8",
-                                    "utf-8",
-                                    null
-                                )
-                            } else {
-                                myWebView.loadDataWithBaseURL(
-                                    null,
-                                    adapterJs,
-                                    "text/html; charset=utf-8",
-                                    "utf-8",
-                                    null
-                                )
-                            }
-                        }
-                    }.timeout(
-                        20,
-                        TimeUnit.SECONDS,
-                        Single.error(
-                            JsonAdapterException(
-                                I18N.get("LOBBY_JSON_VALIDATION_ER"                                +
-                                    "ROR")
-                            )
-                        )
-                    )
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                    evaluatePage(adapterJs)
                 }
                 .observeOn(Schedulers.computation())
                 .flatMapCompletable { compoundJson ->
@@ -259,7 +276,8 @@
     }
 
     /**
-     * Bridge exposed to the page; messageHandlers is its only method scripts can call.
+     * Bridge exposed to the page. Scripts can call messageHandlers to deliver the result and
+     * scriptFailed to end the run with an error; the first call decides the outcome.
      */
     internal inner class WebAppInterface(var mContext: Context) {
         var mSubscriber: SingleEmitter<in String>? = null;
@@ -274,10 +292,18 @@
             // arrives as "a<b". A call before setSubscriber throws.
             mSubscriber!!.onSuccess(value.replace("u003C".toRegex(), "<"))
         }
-    }
-
-    /**
-     * Used as the timeout error, carrying a localized validation message.
+
+        @JavascriptInterface
+        fun scriptFailed(message: String) {
+            Logger.d(TAG, "Adapter script failed - $message")
+            // An error raised after the run has ended is dropped here, while onError would pass
+            // it to the global Rx error handler.
+            mSubscriber!!.tryOnError(validationError())
+        }
+    }
+
+    /**
+     * Used when the page times out or its script fails, carrying a localized validation message.
      */
     class JsonAdapterException internal constructor(message: String) : Exception(message)
 
@@ -290,6 +316,14 @@
         private val JS_INTERFACE = "jsInterface"
         private val START_JAVASCRIPT_TAG = "<script type=\"text/javascript\">"
         private val END_JAVASCRIPT_TAG = "</script>"
+        private val PAGE_TIMEOUT_SECONDS = 20L
+
+        // Loaded in front of the page as a script element of its own, so that it is already
+        // installed when a later script fails, even with a syntax error.
+        private val SCRIPT_ERROR_HOOK = START_JAVASCRIPT_TAG +
+            "window.onerror = function (message) { " +
+            JS_INTERFACE + ".scriptFailed(String(message)); };" +
+            END_JAVASCRIPT_TAG
         private val GOOGLE_PLAY_BUILD = "var isGooglePlayBuild = false;"
         private val IMAGE_LIBRARY = "var assetsBaseURL;"
         private val ROOT_JSON_KEY = "root_config_json"
